The match-end schedule can say how many entries are visible at a given tick, but nothing else about its own timeline. Code that drives the display cannot ask when a given entry appears, when the next reveal is due, whether the title should be up yet, or whether the whole display has run its course, so it would have to redo the offset arithmetic itself. The schedule should answer these timing questions directly and consistently with its existing reveal rule.

The record stores a title offset, the first entry offset, the gap between entries, the entry count, the last reveal offset and the total duration. The constructor checks their order and insists that the last reveal equals the first entry plus (entryCount - 1) gaps, computed with exact math. The only query is visibleEntries, which maps an elapsed tick count to how many entries are shown. The match tick coordinator reads the schedule off the active match end, and probably needs more than that count: when to play the next reveal cue, when to draw the title, and when to tear the display down. Today each of those has to be derived outside the record from the raw components.

I want the record itself to answer four questions: the tick at which entry i appears, the tick of the next reveal that has not yet happened, whether the title is showing, and whether the display is finished. Keeping them beside visibleEntries means there is one definition of the timeline. I compute the next reveal from visibleEntries rather than doing a second division, so the two queries cannot drift apart, including the entryGapTicks == 0 shortcut, where every entry appears at once at the first entry offset.

For the per-entry offset I use plain addition and multiplication. The constructor has already proven with addExact and multiplyExact that firstEntryOffset plus (entryCount - 1) times the gap fits in a long, and every valid index is at most entryCount - 1 with a non-negative gap, so no intermediate value can overflow. I record that guarantee in the constructor comment so nobody later wonders why exact math is missing there. An index outside 0 to entryCount - 1 throws IndexOutOfBoundsException, matching how lists treat bad indices. When everything is already shown, the next-reveal query returns -1, which cannot be a real offset because offsets are non-negative.

Take the example already in the file: title at 40, first entry 60, gap 10, three entries, last reveal 80, duration 140. Today visibleEntries(75) gives 2 and that is all a caller gets. With the new queries, revealOffset(0) is 60 and revealOffset(2) is 80, nextRevealOffset(75) is 80, nextRevealOffset(50) is 60 because nothing is shown yet, and nextRevealOffset(80) is -1 because all three are shown. titleVisible(39) is false and titleVisible(40) is true, and isFinished(139) is false while isFinished(140) is true.

Edge cases: with no entries, revealOffset throws for every index and nextRevealOffset returns -1 immediately, since visibleEntries returns 0 and that already equals the count. With a zero gap, nextRevealOffset is the first entry offset until that tick and -1 from then on. Negative elapsed values simply report nothing visible and not finished. Existing behaviour of create, the constructor and visibleEntries stays exactly as it is, so the config validator and lifecycle callers are unaffected. The header comment is updated to describe the new queries.

A test should pin revealOffset against the last reveal offset for the final index, confirm that nextRevealOffset lands exactly on a tick where visibleEntries increases, cover the zero-gap and zero-entry schedules, and check the inclusive boundaries of titleVisible and isFinished.

@@ -2,7 +2,8 @@
  * Tick timeline for a match-end display: a title, then entries revealed one per gap. create
  * derives the offsets from timing values, and the constructor checks their order and that the last
  * reveal equals first entry plus gaps. visibleEntries maps elapsed ticks to how many entries are
- * shown.
+ * shown; revealOffset and nextRevealOffset give the tick of a given or the upcoming reveal, and
+ * titleVisible and isFinished bound the display as a whole.
  */
 package net.dornerex.veiled.game.session.ending;
 
@@ -13,7 +14,8 @@
             throw new IllegalArgumentException("Invalid match-end schedule");
         }
         // With no entries, both the last reveal and the first entry must equal the title offset;
-        // the exact-math calls throw ArithmeticException on overflow.
+        // the exact-math calls throw ArithmeticException on overflow. Because the last reveal is
+        // checked exactly, every earlier reveal offset is known to fit in a long as well.
         long expectedLast = entryCount == 0 ? titleOffset
                 : Math.addExact(firstEntryOffset, Math.multiplyExact((long) entryCount - 1, entryGapTicks));
         if (expectedLast != lastRevealOffset || (entryCount == 0 && firstEntryOffset != titleOffset)) {
@@ -47,4 +49,27 @@
         long completedGaps = delta / entryGapTicks;
         return completedGaps >= entryCount - 1L ? entryCount : (int) completedGaps + 1;
     }
+
+    public long revealOffset(int index) {
+        if (index < 0 || index >= entryCount) {
+            throw new IndexOutOfBoundsException("Entry index " + index + " out of " + entryCount);
+        }
+        // Cannot overflow: bounded by lastRevealOffset, which the constructor verified exactly.
+        return firstEntryOffset + index * entryGapTicks;
+    }
+
+    public long nextRevealOffset(long elapsedTicks) {
+        // Example: first entry 60, gap 10, three entries; elapsed 75 shows two, so the next
+        // reveal is at 80, and from 80 on every entry is shown and the result is -1.
+        int shown = visibleEntries(elapsedTicks);
+        return shown >= entryCount ? -1L : revealOffset(shown);
+    }
+
+    public boolean titleVisible(long elapsedTicks) {
+        return elapsedTicks >= titleOffset;
+    }
+
+    public boolean isFinished(long elapsedTicks) {
+        return elapsedTicks >= durationTicks;
+    }
 }
